The list forgets which tab the user picked. After switching between the hindware and alchymi tabs, any reload goes back to the side given by the isalchymi argument while the other tab stays highlighted. Reloads come from a row click, a retry on the network or empty panel, or a late service reply. The same happens when the user comes back to the list from a blog or gallery screen. The highlight is also never set to match the first load. The filter and the highlighted tab should always agree, and the user's choice should last through reloads and re-creation.

The fragment has two tabs, hindwareTab and alchymiTab. Each click handler sets its own background to tab_selected_color, makes the other transparent and calls showItems with a literal true or false. showItems takes the side to show as a parameter and keeps only items whose isAlchymi flag equals it. So far this is consistent: the tab the user sees highlighted is the side that is listed.

The trouble is that the choice is never stored anywhere. Every other path into showItems passes the isAlchymi field, which is read once from the "isalchymi" argument in onCreate and never changes. The offline branch of loadItems calls showItems(isAlchymi) when the database returns groups. Both branches of onSuccess, cluster and plain, do the same. loadItems itself runs from more places than the first load. The adapter's onItemClick calls it for a plain row click, and every retry callback handed to AppUtils.showDisconnectedWithIcon calls it too. After any of these, the filter snaps back to the argument, but nothing touches the tab backgrounds, so the highlight still shows the user's last pick.

Here is a concrete case. The fragment opens online with isalchymi false, and the loaded groups hold three items flagged false, true and true. The first showItems(false) lists one item, the hindware one. The user taps the alchymi tab, the alchymi tab turns selected and showItems(true) lists the two alchymi items. Then the user taps a row body, which goes through onItemClick to loadItems, a new request and onSuccess. onSuccess calls showItems(false), so the list drops back to the single hindware item while the alchymi tab is still highlighted. The screen now contradicts itself, and the only way back is to tap the alchymi tab again.

A second case comes from the back stack. Opening a blog or a gallery goes through HomeActivity.instance.replaceFragment. When the user presses back, this fragment instance probably comes back with a new view, so onCreateView runs again and calls loadItems, which calls showItems(isAlchymi) once more. The tab highlight is whatever the layout sets by default, probably the hindware tab. A user who was browsing alchymi items returns to a list showing the argument's side. If isalchymi is true, the rows may then be alchymi items under a highlighted hindware tab, because onCreateView never sets the highlight to match the initial filter at all.

The fix is to store the selected side on the fragment. I want a boolean field, showAlchymi, that starts from isAlchymi in onCreate and is updated on every tab click. Every path that reloads the data should then call showItems(showAlchymi). The isAlchymi field itself stays untouched. It still drives the action bar choice in onCreateView, and the comment there says the bar follows the argument flag and not the tab picked later. That stays true and is intended, so the action bar is left alone.

I considered just reassigning isAlchymi from the tab handlers, but that would change the action bar behaviour the comment promises. It would also blur the meaning of a field that plainly mirrors the argument. I also considered having loadItems read the highlight back from the views. Backgrounds are not a state one can query cleanly, so a separate field is the honest way to hold the choice.

The two click handlers already duplicate the background logic with the sides swapped. I want a small private method, selectTab, that takes the side, records it in showAlchymi and applies the same two background calls the handlers use today. The handlers then call selectTab followed by showItems with their literal, as before. onCreateView also calls selectTab(showAlchymi) once, after the listeners are set and before loadItems runs. That makes the first highlight match the first filter, and it restores the highlight when the view is rebuilt from the back stack. The field survives there because the fragment instance outlives its view.

Process death and configuration changes re-create the fragment object itself, and the field would fall back to the argument. So I also save showAlchymi in onSaveInstanceState under a local key. onCreate then restores it when savedInstanceState is non-null and otherwise uses isAlchymi, defaulting to isAlchymi if the key is somehow absent. This state is purely local to the fragment's saved bundle. No server or database depends on it, and the arguments bundle callers pass is read exactly as before.

The three reload sites change in the same way. In the offline branch of loadItems, the groups.size() > 0 case now calls showItems(showAlchymi). The cluster branch of onSuccess keeps its adapter.refreshList() and then calls showItems(showAlchymi). The servicedata branch does the same after parsing groups. Nothing else in those paths moves. The empty-group panels, the toast, the logging inside showItems and the parse-failure fallback to onFailure all behave as today. The logged flag does now reflect the side actually listed rather than the argument, since showItems logs its parameter.

On edge cases: if the user never touches a tab, showAlchymi equals isAlchymi throughout and every call passes the same value as before. The one visible difference is that the matching tab is highlighted from the start. The offline branch that keeps existing rows when the database returns nothing still never calls showItems, and that is unchanged. A tab click before any data has arrived simply records the choice and filters an empty groups list, which is the same as today. When the reply lands, it now honours that click instead of overriding it.

Running the first example again with the new lines: isalchymi is false and the items are flagged false, true and true. The alchymi tap sets showAlchymi to true and lists two items. The row click reloads, onSuccess calls showItems(true), and the list keeps the two alchymi items under the still-highlighted alchymi tab. Opening with isalchymi true and tapping nothing gives showAlchymi true, the alchymi tab highlighted by selectTab, and showItems(true). That is the same rows as before, now under the correct highlight.

A test should pin this down. In an online fragment created with isalchymi false, tap the alchymi tab, trigger a reload through a row click or a retry, and assert that the recycler still lists only alchymi items and the alchymi tab has the selected background. A second case should open a fragment with isalchymi true and assert the alchymi tab is highlighted before any click. A third should re-create the fragment from its saved state after a tab switch and check that the chosen side survives. The existing offline test that clicks the first row should still pass unchanged, because without a tab switch the filter value is the same as before.

@@ -75,6 +75,12 @@
      */
     private String type;
     private String clusterId;
+    /**
+     * The tab the user is looking at: true for alchymi, false for hindware. It starts from the
+     * isalchymi argument, follows every tab click and is kept across view re-creation and saved
+     * state, so each reload filters by it instead of falling back to the argument.
+     */
+    private boolean showAlchymi;
 
     public KCItemListFragment() {
     }
@@ -100,6 +106,19 @@
         groupId = getArguments().getString("groupid", "");
         clusterId = getArguments().getString("clusterid","");
         type = getArguments().getString("type","");
+        // The tab choice starts from the argument, but a saved choice wins when the fragment is
+        // re-created.
+        if (savedInstanceState != null) {
+            showAlchymi = savedInstanceState.getBoolean("showalchymi", isAlchymi);
+        } else {
+            showAlchymi = isAlchymi;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showalchymi", showAlchymi);
     }
 
     @Override
@@ -119,13 +138,12 @@
         alchymiTab = (LinearLayout) view.findViewById(R.id.btnAlchymi);
         networkView = (LinearLayout) view.findViewById(R.id.network_view);
 
-        // Each tab marks itself selected and clears the other. It then re-filters the groups
-        // already loaded through showItems, with no new request.
+        // Each tab marks itself selected, clears the other and remembers the choice. It then
+        // re-filters the groups already loaded through showItems, with no new request.
         hindwareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindwareTab.setBackgroundResource(R.drawable.tab_selected_color);
-                alchymiTab.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(false);
                 showItems(false);
             }
         });
@@ -133,11 +151,14 @@
         alchymiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alchymiTab.setBackgroundResource(R.drawable.tab_selected_color);
-                hindwareTab.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(true);
                 showItems(true);
             }
         });
+
+        // The highlight is set here rather than left to the layout, so it always matches the
+        // filter the first load applies, also when the view is rebuilt.
+        selectTab(showAlchymi);
 
 
         if (groupId != null && !groupId.isEmpty()) {
@@ -263,6 +284,21 @@
     }
 
     /**
+     * Highlights the tab for the given side, clears the other and remembers the choice, so later
+     * reloads keep filtering by the same side.
+     */
+    private void selectTab(boolean alchymi) {
+        showAlchymi = alchymi;
+        if (alchymi) {
+            alchymiTab.setBackgroundResource(R.drawable.tab_selected_color);
+            hindwareTab.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            hindwareTab.setBackgroundResource(R.drawable.tab_selected_color);
+            alchymiTab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Picks the source in three cases. Offline, it reads the database at once. Online with no
      * network, it shows a retry panel. Online with a network, it sends a request whose reply comes
      * to onSuccess or onFailure.
@@ -299,7 +335,8 @@
             // With no stored groups but rows already on screen, the list is left as it is and no
             // panel appears. Only when both are empty does the no-offline panel offer a retry.
             if (groups.size() > 0) {
-                showItems(isAlchymi);
+                // The selected tab, not the argument, decides the side shown after a reload.
+                showItems(showAlchymi);
             } else if (items != null && items.size() > 0) {
                 // items already listed, keep showing them
             } else {
@@ -403,7 +440,7 @@
                 }
                 // The list is refreshed here and again at the end of showItems.
                 adapter.refreshList();
-                showItems(isAlchymi);
+                showItems(showAlchymi);
             } else {
                 // getJSONArray throws when the key is missing, which lands in the catch and shows
                 // the retry panel.
@@ -425,7 +462,7 @@
                         }
                     }
                 }
-                showItems(isAlchymi);
+                showItems(showAlchymi);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
